On the withdrawal screen, a user who has typed the last field of the add-card or Alipay form must leave the keyboard and tap the confirm button to submit. The keyboard's done key on that field should submit the form, with the same checks as the button.

Today `initView` only fills in texts and picks the starting view, and nothing there connects the keyboard to the submit path. Pressing done on the card number or the Alipay account therefore never reaches `confirmInfo`. Those two inputs, `etBankId` and `etAlipayId`, are probably the last ones in their forms, though the layout should be checked for that.

I want the key to call `confirmInfo` itself and not a presenter method. `confirmInfo` already checks the input and clears `canConfirmInfo` before a submit, so a second path around it could drift from the button or send a request twice. A small helper, `submitOnDone`, serves both fields. I call it from `initView` because that method already touches bound views, so the fields should be ready there. `setOnClickListener` sounds like a natural home, but I would first have to check when the base class calls it.

The done key only appears on a single-line field, so the helper also calls `setSingleLine`. A card number or account is one line anyway; the only visible effect would be that a field which wraps today scrolls sideways instead. The listener returns false, so the platform still does its usual work for done, which is to close the keyboard. This also happens when a check fails, and the user then has to tap the field again to correct it.

For example, `IME_ACTION_DONE` on `etAlipayId` submits nothing under the present lines, while under the new ones it runs `confirmInfo` once. `IME_ACTION_NEXT` on the same field still submits nothing, because the listener compares `actionId` first. A UI test should pin down that done on each of the two fields gives the same presenter call as the confirm button, that done with a blank field makes no call, and that pressing done twice before a reply sends only one request.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -117,6 +118,9 @@
     override fun initView() {
         tvWithdrawMoney.text = "¥ ${subZeroAndDot(withdrawMoney)}"
         tvRight.text = "更换"
+        // The last field of each form can submit it from the keyboard.
+        submitOnDone(etBankId)
+        submitOnDone(etAlipayId)
         // Alipay needs no server lookup, so its view is set at once. The bank view waits for
         // requestIsSettingBank.
         if (withdrawType == ALIPAY_TYPE) {
@@ -282,6 +286,22 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Makes the keyboard's done key on this field act like the confirm button.
+     */
+    private fun submitOnDone(input: LastInputEditText) {
+        // The keyboard offers a done key only for single-line fields.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInfo()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
     }
 
